The history list always shows every screenshot and every recording for every date. Someone looking for one video has to scroll past days that hold only screenshots. The history screen needs a way to show only records of one type, such as only videos. While a type is chosen, each day's grid should list just the matching entries. Dates with no matching entry should drop out of the list entirely rather than show an empty grid. Clearing the choice must bring back exactly today's unfiltered list. When no type is chosen, the adapter should behave as it does now.

Right now the outer adapter has one row per string in dates. getCount returns dates.size(), and getItem and getView index straight into that list. Each row's grid gets a fresh DayAdapter built on the whole ArrayList<Recorder> that recorderMaps holds for that date. Each cell also reads recorder.getType() to decide whether the video overlay shows, where type 2 means a video. So the adapter already knows each record's type, but it uses that only for the overlay and never to choose which records appear.

I want a type filter, and there are two obvious places for it. The first is in the activity, by building filtered copies of recorderMaps and times and handing them to a new adapter. That throws away the thumbnail cache, which lives for the adapter's lifetime and is keyed by path. It also pushes grid-level knowledge into the activity. The second is inside the adapter, and that is the better fit. Both the row list and the per-day lists flow through it, and keeping the same instance keeps the cached thumbnails warm when the user switches filters back and forth.

The filter is an int compared against getType(). I add a public SHOW_ALL constant of -1 as the "no filter" value and make it the default. I don't use 0, because I don't know that no record ever carries type 0, and -1 is safely outside anything the overlay check uses. A public setter stores the wanted type and calls notifyDataSetChanged. It returns early if the value is unchanged, so repeated taps don't rebuild anything.

Hiding dates with no matching records means the row count can no longer be dates.size() while a filter is active. I keep a second list, shownDates, rebuilt from dates in order. A date goes in only if its filtered record list is non-empty. The rebuild runs from an override of notifyDataSetChanged, so whenever the activity updates times or recorderMaps and notifies, for example after deleting entries, the filtered view follows. getCount, getItem and the date label in getView all go through a small visibleDates helper. It returns dates itself under SHOW_ALL and shownDates otherwise. That way the unfiltered path still reads the caller's live list exactly as before, with no copy that could drift. The adapter's construction, which HistoryActivity does with its own list of dates, is untouched. Before anyone sets a filter, every call resolves to the same dates.get(position) and dates.size() as today.

The per-day grid goes through a filter helper. Under SHOW_ALL it returns the original list object unchanged. Otherwise it collects the records whose getType() equals the filter into a new list. That new list is what DayAdapter sizes and indexes. The tags set on cells are still the Recorder objects themselves, so itemClick in the activity receives the same instances it would today. Selection marks driven by getIsDelete() also keep working under a filter.

On edge cases, the existing contract that every date has an entry in recorderMaps still holds. Under SHOW_ALL a missing entry fails in DayAdapter exactly as before. Under a filter it would fail earlier, while shownDates is being rebuilt, so the comment about that requirement stays accurate and I leave it. A filter type that matches nothing gives a count of zero and an empty list, which is the honest result. The header comment needs to say that rows follow the filter when one is set.

Take dates ["2016-05-01", "2016-05-02"]. The first date holds records of type 1 and type 2, and the second holds two records of type 1. Today the list has 2 rows, and the grids show 2 cells each. With the filter set to 2, shownDates becomes ["2016-05-01"], getCount returns 1, and that row's grid shows the single type-2 record with its video overlay. Setting SHOW_ALL again returns to 2 rows of 2 cells, read from dates directly.

A test should pin down several things. getCount must equal dates.size() by default and after a filter is cleared. Filtering must drop dates with no match while keeping the remaining dates in their original order. Each grid's count must equal the number of matching records. After a record is removed from recorderMaps and the adapter is notified, a filtered view must drop a date whose last match is gone.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per entry in dates, each holding a non-scrolling grid whose DayAdapter shows
- * that date's Recorder entries from recorderMaps. Thumbnails are loaded once per path at a third
+ * that date's Recorder entries from recorderMaps. While a type filter is set, only dates with at
+ * least one Recorder of that type get a row, and each grid shows only those entries. Thumbnails are
+ * loaded once per path at a third
  * of the screen width and kept for the adapter's lifetime, shared by all day grids. Every cell
  * uses the one click listener taken from the HistoryActivity that created the adapter.
  */
@@ -33,6 +35,11 @@
 	private HashMap<String, ArrayList<Recorder>> recorderMaps;
 	private ArrayList<String> dates;
 	private View.OnClickListener itemClick;
+	// 只显示该类型（Recorder.getType()）的记录，SHOW_ALL 表示不过滤
+	public static final int SHOW_ALL = -1;
+	private int typeFilter = SHOW_ALL;
+	// 过滤时可见的日期，顺序同 dates
+	private ArrayList<String> shownDates = new ArrayList<String>();
 	// 缩略图缓存，键为图片路径
 	private HashMap<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
 
@@ -46,12 +53,26 @@
 		itemClick = ((HistoryActivity) context).itemClick();
 	}
 
+	public void setTypeFilter(int type) {
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return dates.size();
+		return visibleDates().size();
 	}
 
 	public Object getItem(int position) {
-		return dates.get(position);
+		return visibleDates().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -62,12 +83,42 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.history_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.history_item_date)).setText(dates.get(position));
+		String date = visibleDates().get(position);
+		((TextView) convertView.findViewById(R.id.history_item_date)).setText(date);
 		NoScrollGridView grid = (NoScrollGridView) convertView.findViewById(R.id.history_item_grid);
 		// A new DayAdapter is set on every bind. Each date needs an entry in recorderMaps, because
 		// DayAdapter sizes its list without a null check.
-		grid.setAdapter(new DayAdapter(recorderMaps.get(dates.get(position))));
+		grid.setAdapter(new DayAdapter(filter(recorderMaps.get(date))));
 		return convertView;
+	}
+
+	private ArrayList<String> visibleDates() {
+		return typeFilter == SHOW_ALL ? dates : shownDates;
+	}
+
+	private void refreshShown() {
+		shownDates.clear();
+		if (typeFilter == SHOW_ALL) {
+			return;
+		}
+		for (String date : dates) {
+			if (!filter(recorderMaps.get(date)).isEmpty()) {
+				shownDates.add(date);
+			}
+		}
+	}
+
+	private ArrayList<Recorder> filter(ArrayList<Recorder> all) {
+		if (typeFilter == SHOW_ALL) {
+			return all;
+		}
+		ArrayList<Recorder> result = new ArrayList<Recorder>();
+		for (Recorder recorder : all) {
+			if (recorder.getType() == typeFilter) {
+				result.add(recorder);
+			}
+		}
+		return result;
 	}
 
 	private Bitmap thumb(String path) {
